Printing or saving a table as PDF always outputs every row the table shows. A user who has marked a few rows, for example some journal entries or filter hits, still gets the whole table on paper or in the file, and then has to filter, print and undo the filter again. The dialog should be able to output only the marked rows, in the order they are displayed. If nothing is marked, it should output the whole table as before. Existing callers must keep getting exactly what they get today unless they ask for the new behaviour.

Today the class turns a JTable into an XHTML page in `getTabelleHtml` and hands that page either to the printer dialog (`drucken` via `druckeHtml`) or to the PDF renderer (`speichernAlsPdf` via `speichereHtmlAlsPdf`). The row loop in `getTabelleHtml` runs from 0 to `table.getRowCount()` without any condition, so every visible row ends up on the page. The selection of the table is never consulted. The only way to narrow the output is to change the table itself, for example by filtering it, which is awkward when the user has simply marked the rows they care about.

The wanted outcome is an opt-in mode in which only the marked rows are printed or saved. It has to be opt-in because several panels of the program build the dialog with `new DialogPrintPdf(controller, table, title, this)` and then call `drucken()` or `speichernAlsPdf()` directly. A panel showing a chart also sets a comment first. None of these must change what they produce. So the default stays "all rows", and a new setter switches the mode, in the same style as the existing `setKommentar`.

I considered deciding the mode automatically, so that output is restricted whenever a selection exists. That silently changes today's output for every caller: a user who clicked a row by accident would get a one-line printout. An explicit flag keeps the decision with the panel, which can for example offer "print selection" as a separate menu entry. So I add a boolean field `nurMarkierteZeilen`, false by default, with `setNurMarkierteZeilen(boolean)`.

For the static side, `getTabelleHtml(String, JTable, String, String)` is public and may be used by other pages, as the class comment says the static methods serve other pages too. I keep that signature unchanged and let it delegate to a new overload that also takes an `int[] zeilen`. A `null` array means all rows, exactly the current loop. The instance methods `drucken` and `speichernAlsPdf` call the new overload with the rows chosen by a small private helper `getZeilen()`. That helper returns `null` when the flag is off, and otherwise the marked rows.

The row indices are view indices. `getSelectedRows()` on a JTable returns view rows, and the existing loop also uses view rows: it runs up to `getRowCount()`, which counts view rows, and passes `row` to `ausrichtung` and to `TmExportTabelle.getAnzeigeWert`. The latter probably reads view values too, since the class is meant to print the table "wie sie angezeigt wird". So with a sorter or filter active, the marked rows come out with the values and the order the user sees. No model conversion is needed, and adding one would be wrong here.

To compute the marked rows I add a public static `getMarkierteZeilen(JTable)`. It is static so that pages using the static helpers can pick rows the same way. It takes `getSelectedRows()`, keeps only indices inside `0 .. getRowCount()-1`, sorts them ascending with `Arrays.sort`, and returns `null` when nothing remains. Sorting matters because the page should follow the display order. A selection model normally yields ascending indices, but that is an implementation detail of the default model, and sorting a handful of ints costs nothing. The range check guards against a selection that briefly refers to rows a filter has just hidden. That needs a new `java.util.Arrays` import.

Returning `null` for an empty selection gives the fallback for free. The helper's `null` flows into the overload, which then prints all rows. So "only marked rows" with nothing marked behaves like the old behaviour rather than producing a page with only a header. I prefer this to a message box, because the class has no text key for such a message, and inventing a new resource key would need entries elsewhere.

In the overload the loop becomes an index loop over `anzahl`. That count is `getRowCount()` when `zeilen` is null and `zeilen.length` otherwise. Each step maps `i` to `row`. Because the overload is public, a caller may pass arbitrary indices, so inside the loop I skip any `row` outside the table's range with `continue` instead of letting `getValueAt` throw. The rest of the row body, with its classes `cl_tabt_trn` and `cl_tabt_trn_td`, the alignment style and the escaping, stays as it is. The header, title, comment and CSS handling are untouched, so the page looks the same apart from which rows appear.

An example: a table shows five rows, and the user has marked view rows 3 and 1 (in that order of clicking). With the flag off, the old and new lines both produce five `<tr class="cl_tabt_trn">` rows for rows 0 to 4. With `setNurMarkierteZeilen(true)`, `getMarkierteZeilen` returns {1, 3}, and the page contains exactly two body rows, row 1 first and row 3 second. If the user has marked nothing and the flag is on, `getSelectedRows()` is empty, the helper returns `null`, and again all five rows appear.

A second example concerns the public overload directly. `getTabelleHtml(css, table, "T", "", new int[] {2, 7})` on a five-row table yields one body row for row 2. Index 7 is skipped. With `new int[0]` it yields a table with a header and an empty `tbody`. An explicitly empty array is the caller's choice and is not turned into "all rows"; only `null` means all.

The comments have to follow. The class comment says the table is printed "wie sie angezeigt wird". It stays true, but I add a sentence that optionally only the marked rows are output. The Javadoc of `getTabelleHtml` keeps its old wording for the four-argument form, which delegates, with "(alle Zeilen)" added, and the new overload documents the `zeilen` parameter and its `null` meaning. The new setter documents the fallback for an empty selection.

Nothing else in the flow changes. The wait cursor still wraps the HTML build in `drucken`. The file chooser in `speichernAlsPdf` is still asked first. The confirmation and error paths are the same. `druckeHtml`, `speichereHtmlAlsPdf`, `getPrintable` and `escape` are not affected, so the options dialog that uses those directly keeps working as before.

A test should pin down several things. With the flag off, the output of `drucken`'s HTML equals the four-argument `getTabelleHtml`. With the flag on and rows {3, 1} selected, exactly two body rows appear in ascending order. With the flag on and no selection, the full table appears. The overload skips out-of-range indices instead of throwing. A variant with a `TableRowSorter` should check that the values come from the view rows the user marked.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -25,6 +26,7 @@
  * wird dazu als XHTML-Seite aufgebaut (Titel, Kommentar, Spaltennamen, Zeilen), gestaltet
  * mit der Vorlage "tabCss"; daraus macht Flying Saucer das PDF bzw. die Druckseiten.
  * Die statischen Methoden dienen auch anderen Seiten (z. B. dem Ausdruck eines Objekts).
+ * Auf Wunsch kommen nur die markierten Zeilen der Tabelle auf die Seite.
  */
 public class DialogPrintPdf {
 
@@ -33,6 +35,7 @@
 	private final String title;
 	private final InterfaceWaitCursor waitCursor;
 	private String kommentar = "";
+	private boolean nurMarkierteZeilen = false;
 
 	public DialogPrintPdf(Controller controller, JTable table, String title, InterfaceWaitCursor waitCursor) {
 		this.controller = controller;
@@ -46,12 +49,21 @@
 		this.kommentar = kommentar == null ? "" : kommentar;
 	}
 
+	/**
+	 * Mit {@code true} kommen nur die markierten Zeilen der Tabelle auf die Seite, in der
+	 * angezeigten Reihenfolge. Ist keine Zeile markiert, wird wie bisher die ganze Tabelle
+	 * gedruckt bzw. gespeichert.
+	 */
+	public void setNurMarkierteZeilen(boolean nurMarkierteZeilen) {
+		this.nurMarkierteZeilen = nurMarkierteZeilen;
+	}
+
 	/** Druckt die Tabelle über den Druckdialog von Java. */
 	public void drucken() {
 		String xhtml;
 		setWait(true);
 		try {
-			xhtml = getTabelleHtml(getCss(controller), table, title, kommentar);
+			xhtml = getTabelleHtml(getCss(controller), table, title, kommentar, getZeilen());
 		} finally {
 			setWait(false);
 		}
@@ -66,7 +78,7 @@
 		}
 		setWait(true);
 		try {
-			speichereHtmlAlsPdf(getTabelleHtml(getCss(controller), table, title, kommentar), datei);
+			speichereHtmlAlsPdf(getTabelleHtml(getCss(controller), table, title, kommentar, getZeilen()), datei);
 			setWait(false);
 			controller.showBestaetigung(controller.s("datei_gespeichert") + "\n" + datei.getPath());
 		} catch (Exception e) {
@@ -83,12 +95,25 @@
 	}
 
 	/**
+	 * Die Tabelle, wie sie angezeigt wird, als XHTML-Seite (alle Zeilen).
+	 *
+	 * @param css       Stylesheet der Seite (z. B. {@link #getCss(Controller)})
+	 * @param kommentar Text unter dem Titel, oder leer
+	 */
+	public static String getTabelleHtml(String css, JTable table, String titel, String kommentar) {
+		return getTabelleHtml(css, table, titel, kommentar, null);
+	}
+
+	/**
 	 * Die Tabelle, wie sie angezeigt wird, als XHTML-Seite.
 	 *
 	 * @param css       Stylesheet der Seite (z. B. {@link #getCss(Controller)})
 	 * @param kommentar Text unter dem Titel, oder leer
-	 */
-	public static String getTabelleHtml(String css, JTable table, String titel, String kommentar) {
+	 * @param zeilen    die Zeilen (Indizes der Anzeige), die auf die Seite kommen, in dieser
+	 *                  Reihenfolge; {@code null} für alle Zeilen. Indizes außerhalb der Tabelle
+	 *                  werden übergangen.
+	 */
+	public static String getTabelleHtml(String css, JTable table, String titel, String kommentar, int[] zeilen) {
 		StringBuilder body = new StringBuilder();
 		body.append("<h1>").append(escape(titel)).append("</h1>\n");
 		if (kommentar != null && !kommentar.trim().isEmpty()) {
@@ -101,7 +126,12 @@
 			body.append("<th class=\"cl_tabt_trh_th2\">").append(escape(name)).append("</th>");
 		}
 		body.append("</tr></thead>\n<tbody>\n");
-		for (int row = 0; row < table.getRowCount(); row++) {
+		int anzahl = zeilen == null ? table.getRowCount() : zeilen.length;
+		for (int i = 0; i < anzahl; i++) {
+			int row = zeilen == null ? i : zeilen[i];
+			if (row < 0 || row >= table.getRowCount()) {
+				continue;
+			}
 			body.append("<tr class=\"cl_tabt_trn\">");
 			for (int col = 0; col < namen.size(); col++) {
 				body.append("<td class=\"cl_tabt_trn_td\"").append(ausrichtung(table, row, col)).append(">")
@@ -195,6 +225,27 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Die markierten Zeilen der Tabelle (Indizes der Anzeige, aufsteigend), oder {@code null},
+	 * wenn keine Zeile markiert ist.
+	 */
+	public static int[] getMarkierteZeilen(JTable table) {
+		int[] markiert = table.getSelectedRows();
+		int[] zeilen = new int[markiert.length];
+		int anzahl = 0;
+		for (int row : markiert) {
+			if (row >= 0 && row < table.getRowCount()) {
+				zeilen[anzahl++] = row;
+			}
+		}
+		if (anzahl == 0) {
+			return null;
+		}
+		zeilen = Arrays.copyOf(zeilen, anzahl);
+		Arrays.sort(zeilen);
+		return zeilen;
+	}
+
 	private static String ausrichtung(JTable table, int row, int col) {
 		TableCellRenderer renderer = table.getCellRenderer(row, col);
 		if (renderer == null) {
@@ -213,6 +264,11 @@
 		return "";
 	}
 
+	/** Die Zeilen für die Seite: die markierten, wenn gewünscht und vorhanden, sonst null (alle). */
+	private int[] getZeilen() {
+		return nurMarkierteZeilen ? getMarkierteZeilen(table) : null;
+	}
+
 	private void setWait(boolean wait) {
 		if (waitCursor == null) {
 			return;
